The recharge screen only handles a phone number properly when it is entered as bare digits. Numbers copied from contacts or messages often look like "+86 138-1234-5678" or "138 1234 5678". With a country code in front, the carrier icon is not recognised. In both forms the recharge tabs are handed the spaces, dashes and prefix as part of the number. Please accept these common ways of writing a mainland number, whether typed, pasted or saved. Both tabs should get the plain number and the icon should follow it. The text in the field should stay as the user entered it, and bare digits must behave as they do now.

Today onTextChanged treats the raw field text as the phone number. It passes s.toString() unchanged to upPhone on both fragments, then takes the first three characters of the same text and tests them against the carrier patterns. That is right for bare digits, but nothing in between separates the number from the way it happens to be written.

Two inputs show the gap. For "+86 138-1234-5678" the three characters tested are "+86". Each carrier pattern covers three digits of a mobile prefix, so none matches, the previous icon stays, and both fragments receive the full string with plus sign, space and dashes. For "138 1234 5678" the prefix is "138" and the yidong icon is chosen, yet the fragments still receive the two spaces. So the second form looks accepted on screen while the value handed on is not a clean number. The fragments probably use that value for the recharge itself, which is where stray characters would hurt.

The remedy is to derive a plain number once, at the top of onTextChanged, and use it for both jobs. A small cleanPhone helper removes whitespace and hyphens first and then drops a leading +86 or 0086. The order matters, because "+ 86 138" or a leading space would otherwise hide the prefix from an anchored expression. With this, "+86 138-1234-5678" becomes "13812345678", the tested prefix is "138", the yidong icon appears and both fragments get eleven digits. "138 1234 5678" gives the same value and the same icon.

I considered writing the cleaned text back into the field, which would make it visibly uniform. But this method is itself the text listener, so calling setText from inside it would trigger it again, and it would also disturb the cursor while someone is typing. Cleaning inside each fragment is the other option, but that would put the same rule in two places and still leave the icon wrong. Doing it where the text enters covers all three consumers, and the saved number gets the same treatment because it is filled in after the listener is attached.

I only strip the country code when it is written with + or 00. A bare 86 at the start is ambiguous while typing, and I would rather leave it as it is than guess. The non-breaking space is listed explicitly next to the whitespace class, since formatted numbers can contain it and the standard Java whitespace class does not include it by default.

Partial input needs a thought, since every keystroke arrives here. While a user types "+86", the first two states "+" and "+8" pass through as they do now, and at "+86" the fragments receive an empty string, which is accurate because no digit of the number itself has been entered yet. The length check has to look at the cleaned text rather than the raw text, otherwise "+861" would reach substring(0, 3) with only one character left and throw.

The present code also has two branches, one for exactly three characters and one for more, with identical carrier checks in each. Both would need the cleaned value, so I fold them into a single check for at least three characters. For exactly three characters, substring(0, 3) is the whole string, so the outcome is the same. The icon still stays put when nothing matches or fewer than three digits are present.

A Robolectric test already takes the activity through its full setup, and that path is unaffected for plain or empty numbers. New cases should pin that "+86 138-1234-5678", "008613812345678" and "138 1234 5678" all hand "13812345678" to both fragments and show the yidong icon, that "133" still shows dianxin, that "+861" does not throw, and that the field text itself is unchanged afterwards. Whether the layout limits the field's length still has to be checked, since a tight limit would cut a prefixed number before this method receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two phone recharge fragments, switched by a radio group, above a shared phone number
- * field. Every text change pushes the number into both fragments and picks a carrier icon from the
- * first three digits. The saved number from SharedPreferences is filled in after the text listener
+ * field. Every text change strips separators and the +86 country code, pushes the plain number into
+ * both fragments and picks a carrier icon from its first three digits. The field itself keeps the
+ * text as entered. The saved number from SharedPreferences is filled in after the text listener
  * is attached, so both fragments receive it at startup.
  */
 package com.galvalin.chezhu.ui.location;
@@ -77,29 +78,28 @@
      * 133,149,153,173,177,180,181,189,199
      */
     public static final String PATTERN_CTCMOBILENUM = "^1(3[3]|4[9]|5[3]|7[37]|8[019]|9[9])";
+    /**
+     * Characters used to group digits: whitespace, non-breaking space and hyphen.
+     */
+    private static final String PATTERN_SEPARATOR = "[\\s\\u00A0-]";
+    /**
+     * Mainland country code, written as +86 or 0086. A bare 86 is left alone.
+     */
+    private static final String PATTERN_COUNTRY_CODE = "^(\\+|00)86";
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String phone = cleanPhone(s.toString());
         // Both fragments are updated on every change, including the one not shown and inputs
         // shorter than three digits.
-        mealFragment.upPhone(s.toString());
-        directFragment.upPhone(s.toString());
+        mealFragment.upPhone(phone);
+        directFragment.upPhone(phone);
         // Only a three-character prefix is tested; String.matches needs the whole string to match,
         // and each pattern covers exactly three digits. For example, "138" selects the yidong
-        // icon. If no pattern matches, or fewer than three characters are entered, the previous
-        // icon stays.
-        if (s.length() == 3) {
-            String prefix = s.toString();
-            if (prefix.matches(PATTERN_CMCMOBILENUM)) {
-                rechargeBinding.rechargeImage.setImageResource(R.drawable.yidong);
-            } else if (prefix.matches(PATTERN_CTCMOBILENUM)) {
-                rechargeBinding.rechargeImage.setImageResource(R.drawable.dianxin);
-            } else if (prefix.matches(PATTERN_CUTMOBILENUM)) {
-                rechargeBinding.rechargeImage.setImageResource(R.drawable.liantong);
-            }
-        } else if (s.length() > 3) {
-
-            String prefix = s.toString().substring(0, 3);
+        // icon. If no pattern matches, or the cleaned number has fewer than three characters, the
+        // previous icon stays.
+        if (phone.length() >= 3) {
+            String prefix = phone.substring(0, 3);
             if (prefix.matches(PATTERN_CMCMOBILENUM)) {
                 rechargeBinding.rechargeImage.setImageResource(R.drawable.yidong);
             } else if (prefix.matches(PATTERN_CTCMOBILENUM)) {
@@ -108,6 +108,14 @@
                 rechargeBinding.rechargeImage.setImageResource(R.drawable.liantong);
             }
         }
+    }
+
+    /**
+     * Returns the plain number, e.g. "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String cleanPhone(String text) {
+        // Separators go first, so that they cannot hide the country code.
+        return text.replaceAll(PATTERN_SEPARATOR, "").replaceFirst(PATTERN_COUNTRY_CODE, "");
     }
 
     @Override
